The pay answer test scans the started intents for the pay entry activity, but the scan assumes every intent names an activity. If the app starts an implicit intent first, such as one that views a page, the test dies with a NullPointerException. Such intents should be skipped like any other unrelated one. Pin down which intents count as the pay answer, so that a failure points at the payment flow.

The scan takes an intent from AppJobs.nextStarted and, as long as it is not null, compares the class name of its component with that of WXPayEntryActivity. The comment above the loop says that other activities may come first and are skipped. That holds only for explicit intents. An implicit intent is described by an action and perhaps data, and its getComponent returns null, so the loop condition calls getClassName on null and the test stops there, although the awaited intent may be next in line.

Take an intent built with only Intent.ACTION_VIEW as the first one started. Today the null check on answer passes, because the intent itself exists, and the condition then throws a NullPointerException. With the change, the condition finds no component, treats the intent as something other than the pay answer, and the loop asks for the next one. For an explicit intent that opens EducationVipBuyActivity, both versions find a different class name and move on. For one that opens WXPayEntryActivity, both versions leave the loop with that intent in hand.

I want the decision in one small private method instead of a longer loop condition. The condition already combines a null check with a negated comparison, and a third clause with its own negation is easy to get wrong. As a method it reads as a plain question about one intent, and it can be checked without going through a payment. Turning the comparison round so that a missing component counts as a match would end the scan on the wrong intent, so a missing component has to mean no. Catching the exception around the loop would be worse still, since it would hide real faults.

The case I add should cover both sides of that question. An intent with only an action and a completely empty intent must be refused, as must an explicit intent for the pay screen. An explicit intent for the entry activity must be accepted; without that check, a method that always refuses would satisfy the other three. The intents can be built with setClassName and an arbitrary package name, because only the class name takes part in the comparison. I prefer this to starting a stray implicit intent in the middle of the payment scenario, which would tie the check to timing and to how the started intents are queued.

The rest of the scenario keeps its meaning. The loop still ends when nextStarted returns null, and each further call still waits with the same 30000 argument. The order must still have payStatus "0" after the cancelled payment. Besides the method and the new case, only a static import of assertFalse is needed. The new case goes through the class's usual preparation and clean-up as well, which is probably a small cost for a check that needs no server itself.

@@ -7,6 +7,7 @@
 package net.fenrezo.xuelejz.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,7 +63,7 @@
         Intent answer = AppJobs.nextStarted(30000);
         // Other activities may be started first; the loop skips them until it reaches
         // WXPayEntryActivity's intent or nextStarted returns null.
-        while (answer != null && !WXPayEntryActivity.class.getName().equals(answer.getComponent().getClassName())) {
+        while (answer != null && !opensPayEntry(answer)) {
             answer = AppJobs.nextStarted(30000);
         }
         // When no such intent came, the assert compares against null, so the failure is an
@@ -78,4 +79,26 @@
         // The first order in the store keeps payStatus "0", unpaid after the cancel.
         assertEquals("0", ((JSONObject) server.store().list("orders").get(0)).getString("payStatus"));
     }
+
+    @Test
+    public void onlyThePayEntryIntentCountsAsTheAnswer() {
+        // Implicit intents name no activity, so they have no component to compare.
+        assertFalse(opensPayEntry(new Intent(Intent.ACTION_VIEW)));
+        assertFalse(opensPayEntry(new Intent()));
+
+        // Of an explicit intent only the class name counts; the package name is arbitrary here.
+        Intent payScreen = new Intent().setClassName("any.app", EducationVipBuyActivity.class.getName());
+        assertFalse(opensPayEntry(payScreen));
+        Intent payEntry = new Intent().setClassName("any.app", WXPayEntryActivity.class.getName());
+        assertTrue(opensPayEntry(payEntry));
+    }
+
+    /**
+     * Whether the started intent opens WXPayEntryActivity. An implicit intent has no component and
+     * is therefore never the pay answer.
+     */
+    private static boolean opensPayEntry(Intent started) {
+        return started.getComponent() != null
+                && WXPayEntryActivity.class.getName().equals(started.getComponent().getClassName());
+    }
 }
